Once a burst of uploads has filled the upload pool, its idle threads stay alive until shutdown, which wastes resources on quiet collectors. Allow an optional `dcupload-thread-idle-timeout` property, in milliseconds, after which idle upload threads are released. Without it, behaviour must stay as it is.

The pool comes from Executors.newFixedThreadPool, sized by dcupload-threadpool-size with a default of 50. Such a pool starts threads as tasks arrive and never retires an idle one, so a single busy spell leaves it at full size until it is shut down. Uploads are probably bursty, which makes those idle threads pure cost. The size property is the only control near this, and lowering it would also cut throughput during the burst.

ThreadPoolExecutor already supports what is needed: allowCoreThreadTimeOut lets even core threads expire after the keep-alive time. I could cast the result of the factory method, but its declared type is only ExecutorService, so I prefer to build the ThreadPoolExecutor directly. Equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue give the same pool the factory gives. Setting the core size to zero instead would be wrong, because with an unbounded queue the pool would then run uploads on one thread.

The new property defaults to 0, meaning threads are kept. The order of calls matters: allowCoreThreadTimeOut(true) rejects a zero keep-alive, so the time has to be set first, and only when it is positive. A negative value therefore also means off instead of failing in the constructor. A non-numeric value such as "60s" throws NumberFormatException, in line with the two settings beside it. Callers hand a Properties object to init and one passes the result of getExecutor on to a job; the field is still assigned an ExecutorService, so neither needs to change.

Take 60 uploads submitted together with default settings: 50 run, 10 wait, and afterwards 50 idle threads remain, both now and later when the property is absent. With the property at 60000 the same burst still gets 50 threads, but each one goes away after a minute without work, and later uploads start fresh ones. A test should use a short timeout and check that the pool size falls to zero and that a further task still runs, and also that without the property the threads remain.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +46,19 @@
 		// NumberFormatException.
 		this.threadPoolSize = Integer.valueOf(properties.getProperty("dcupload-threadpool-size", "50"));
 		this.shutdownTimeout = Integer.valueOf(properties.getProperty("dcupload-shutdown-timeout", "5000"));
-		this.executor =  Executors.newFixedThreadPool(this.threadPoolSize);
+		// Idle time in ms after which upload threads are released; 0 or less keeps them until stop.
+		long threadIdleTimeout = Integer.valueOf(properties.getProperty("dcupload-thread-idle-timeout", "0"));
+
+		// Core and maximum size are equal: the queue is unbounded, so the pool would never grow
+		// past its core size.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(this.threadPoolSize, this.threadPoolSize,
+				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		if (threadIdleTimeout > 0) {
+			// The keep-alive time must be positive before core threads may time out.
+			pool.setKeepAliveTime(threadIdleTimeout, TimeUnit.MILLISECONDS);
+			pool.allowCoreThreadTimeOut(true);
+		}
+		this.executor = pool;
 	}
 	
 	public void stop() {
